When loadLessonForSong builds the lesson row for a song, it reads every field through the first or second half of the lookup result. A reader has to remember which half is the lesson and which is its media, and a mix-up is easy to miss. Make that code say plainly which object each value comes from. The emitted row must stay exactly as it is today.

loadLessonForSong keeps the result of SongRepositoryImpl.getLessonWithMedia in lessonWithMedia and, when it is not null, builds a ModuleDataRow around a LessonModel. Every value taken from the lookup is spelled lessonWithMedia.first.something or lessonWithMedia.second.something. The words first and second carry no meaning, so the reader has to work out that first is the lesson and second is its media. Both halves have a uid, which makes this more than a matter of taste: the LessonModel ids come from first.uid, while mediaId comes from second.uid, and swapping them would probably still compile. The long prefix also pushes audioLength, s3MinusTrackFileKey and s3VoiceM4aFileKey onto two lines each.

I give the two halves names once, at the top of the non-null branch: lesson for first and lessonMedia for second. All later reads go through those names. I choose lessonMedia over plain media because LessonModel already has a named argument called media, and the block also creates Media objects, so a third use of the word would confuse. Two ordinary assignments are enough. Destructuring would be shorter, but it needs component functions on the result type, whereas first and second are already used here. Moving the mapping into its own function is another option, but it would mean spelling out the repository's types in a signature, which is more than this readability problem calls for.

The behaviour has to stay put, including its odd parts. The map over the split medias string ignores each entry and fills every Media from the same lessonMedia, so the string only decides how many Media objects there are. I keep that, because changing it would alter the row. I also keep both uid!! assertions, the empty-string fallback for title and the empty list for null medias. The new names are assigned inside the coroutine, so a null uid still fails there and not on the calling thread.

Take a lesson with uid "L1", a null title and medias "a,b", whose media has uid "M1". The present lines give a LessonModel with "L1" for both ids, "" for the title and two Media objects, each with mediaId "M1". The new lines give the same, since lesson.uid is "L1" and lessonMedia.uid is "M1". If medias is null, the list is empty both before and after.

No caller has to change: the screens pass a song's uid to loadLessonForSong, and its signature is untouched. A test worth having uses different uids for the lesson and its media, then checks that the ids come from the lesson and mediaId from the media. It should also pin the two Media objects for "a,b" and the empty list for null medias. Such a test should pass on the present code as well, which is what makes it a useful guard for this refactoring.

@@ -42,30 +42,29 @@
         val lessonWithMedia = SongRepositoryImpl.getLessonWithMedia(uid)
         viewModelScope.launch(Dispatchers.Default) {
             if (lessonWithMedia != null) {
+                val lesson = lessonWithMedia.first
+                val lessonMedia = lessonWithMedia.second
                 val rowType = RowType.LESSON
                 val moduleDataRow = ModuleDataRow(
                     rowType,
                     LessonModel(
-                        lessonWithMedia.first.uid!!, lessonWithMedia.first.uid!!,
-                        lessonWithMedia.first.title ?: "",
-                        lessonWithMedia.first.description,
-                        lessonWithMedia.first.lessonType, null, null, null, null, media = lessonWithMedia.first.medias?.split(",")
+                        lesson.uid!!, lesson.uid!!,
+                        lesson.title ?: "",
+                        lesson.description,
+                        lesson.lessonType, null, null, null, null, media = lesson.medias?.split(",")
                             ?.map {
                                 Media().apply {
-                                    mediaId = lessonWithMedia.second.uid
-                                    audioLength =
-                                        lessonWithMedia.second.audioLength.toInt()
-                                    shruti = lessonWithMedia.second.shruti
+                                    mediaId = lessonMedia.uid
+                                    audioLength = lessonMedia.audioLength.toInt()
+                                    shruti = lessonMedia.shruti
                                     audioType = "audio/m4a"
-                                    s3M4aFileKey = lessonWithMedia.second.s3M4aFileKey
-                                    s3AudioLoopFileKey = lessonWithMedia.second.s3AudioLoopFileKey
+                                    s3M4aFileKey = lessonMedia.s3M4aFileKey
+                                    s3AudioLoopFileKey = lessonMedia.s3AudioLoopFileKey
                                     pitchRangeMidi = null
-                                    s3MinusTrackFileKey =
-                                        lessonWithMedia.second.s3MinusTrackFileKey
-                                    s3TransFileKey = lessonWithMedia.second.s3TransFileKey
-                                    s3PitchFileKey = lessonWithMedia.second.s3PitchFileKey
-                                    s3VoiceM4aFileKey =
-                                        lessonWithMedia.second.s3VoiceM4aFileKey
+                                    s3MinusTrackFileKey = lessonMedia.s3MinusTrackFileKey
+                                    s3TransFileKey = lessonMedia.s3TransFileKey
+                                    s3PitchFileKey = lessonMedia.s3PitchFileKey
+                                    s3VoiceM4aFileKey = lessonMedia.s3VoiceM4aFileKey
                                     // The three hash fields are fixed literals, not values read
                                     // from the lesson's media.
                                     m4aHash = "m4aFile"
@@ -73,9 +72,9 @@
                                     transHash = "transFile"
                                 }
                             } ?: listOf(),
-                        shrutiIdsIdsArr = lessonWithMedia.first.shrutis.map { it.toString() },
-                        parentShrutisIdsArr = lessonWithMedia.first.parentShrutis,
-                        bpm = lessonWithMedia.first.bpm
+                        shrutiIdsIdsArr = lesson.shrutis.map { it.toString() },
+                        parentShrutisIdsArr = lesson.parentShrutis,
+                        bpm = lesson.bpm
                     ), "Module 1", ""
                 )
 
